The private-chat conversation list only reacts to incoming pushes, and even that is incomplete. When the user sends a message, the recipient's conversation is not updated at all: its last message and its place in the list stay stale. A push carrying the user's own xid is filed under that xid, which creates a "conversation with myself". A conversation that receives a new message keeps its old position, even though the list is meant to be newest-first.

The list should behave like a normal chat inbox. Any conversation with new traffic moves to the top. Sent messages show up under the person they were sent to. The user never appears as their own contact.

Today every "chat:private" push that parses into a ChatEntity reaches updateConversation on the UI thread. The conversation is keyed by String.valueOf(chatEntity.getXid()). It is compared with MtConfig.xid only to decide whether the unread count goes up. A new xid gets a fresh PrivateChatConversationInfo inserted at index 0. A known xid is updated in place and keeps its position. The field comment says exactly that, and the class header calls the list newest-first, so the two already disagree once the second message arrives.

The own-xid case is worse than a missing unread bump. The comment's own example is xid 1001 with MtConfig.xid "1001". That push goes through the creation branch, which builds a conversation whose xid, uid, nickname, avatar and role are all the user's own. It is put at the top of the list and handed to updatePrivateChatItem. The only thing the fromMe flag prevents is the unread increment. So whenever the server delivers the user's own messages back, the inbox grows an entry for the user themselves.

On the sending side, sendChatPrivate emits with the recipient under "xid" as an int and waits for the Ack. The Runnable only talks to the callback, and it returns immediately when the callback is null. Nothing ever touches the conversation list. Callers in the live manager pass the uid straight through, so after a successful send the UI either has to refetch the whole list or live with a stale preview.

I want one consistent model. Incoming messages from others are filed under the sender. Outgoing messages are filed under the recipient, taken from the uid passed to sendChatPrivate, because that is the only place the recipient is known. A push with the user's own xid carries the sender, not the recipient, so it cannot be filed correctly. updateConversation therefore returns early for it and leaves the list alone. The message listener still receives it, because the early return happens inside updateConversation, after onReceiveChatPrivate has already run in the Runnable. The comment in run() saying the update runs even without a message listener stays true.

I considered keeping the own-xid branch and trying to redirect it to the recipient, but ChatEntity only exposes the sender's fields here. The acknowledgement path is the natural place for outgoing bookkeeping, since it already knows the uid and whether the server accepted the message.

For ordering I add a small index-based search, indexOfConversation. It returns the first position whose xid equals the string, or -1. findConversation becomes a thin wrapper over it, so setPrivateChatRead keeps its exact semantics. A moveToFront(int) helper removes the entry at that index and reinserts it at 0, which preserves the relative order of everything else. I work with an index rather than calling indexOf on the object, so I do not rely on whatever equals PrivateChatConversationInfo may or may not define. updateConversation now uses the index: below zero it creates and inserts at 0 as before, otherwise it moves the existing entry to the front. The identity fields are still copied only at creation.

The new recordSentMessage handles the outgoing side. It looks up String.valueOf(uid), moves that conversation to the front and sets its last message to the content that was sent. It sets the time from the acknowledged ChatEntity when the server returned one, and then notifies updatePrivateChatItem. It deliberately leaves the unread count alone: sending a message is not unread traffic, and clearing it is still setPrivateChatRead's job.

If the acknowledgement has no parsable data, the time stays whatever it was. I accept that rather than invent a client-side timestamp in a format I cannot check.

The awkward case is a recipient with no conversation yet. Creating one locally would give an entry with only an xid and empty nickname, avatar and role, because nothing in the send path knows those. Instead recordSentMessage calls getPrivateChatConversationList. That replaces the list from the model and delivers a fresh copy through onPrivateChatConversation, where the server supplies the identity fields. This is the one visible side effect callers get beyond updatePrivateChatItem, and the note should say so.

The Ack Runnable needs restructuring so the bookkeeping does not depend on a callback being present. I compute succeeded as object != null and optInt("code", -1) == 0, which is the same rule as before. On success I parse "data" into sent, exactly as before (null when absent or unparsable), and record the message. Only after that do I check for a null callback. Failure reporting stays as it was: "发送失败" when the ack is not a JSONObject, the server's "msg" (defaulting to "发送失败") when code is not 0, and callback.success(sent) otherwise. The parse now also runs when there is no callback, which is harmless.

uid and content become final parameters so the anonymous classes can capture them. Adding final to parameters changes nothing for the live manager's call sendChatPrivate(uid, content, callback).

Destroy needs care. An acknowledgement can arrive after destroy() has cleared the list and released the model. Recording then would re-add an entry or, worse, fire a reload through a released model. destroy() already sets socketManager to null, so the Runnable records only while socketManager is non-null. This needs no new state and matches the object's existing notion of being alive.

Some examples. Suppose the list holds 3003 then 2002, and a push arrives from xid 2002. Today the order stays 3003, 2002 and 2002's unread goes from, say, 0 to 1. Afterwards 2002 is first, 3003 second, and the unread is still 1. With MtConfig.xid "1001", a push from xid 1001 today creates a 1001 conversation at index 0 and reports it. Afterwards the list is unchanged, no conversation callback fires, and onReceiveChatPrivate still runs. A successful sendChatPrivate(3003, "hi", cb) with the same list today changes nothing. Afterwards 3003 moves to the front with msg "hi" and its unread untouched. A send to 4004, which has no conversation, triggers a list reload.

The header comment, the class Javadoc, the field comment on conversations, the updateConversation Javadoc and the 1001 example all describe the old behaviour, so each is rewritten to match. The comment on the "xid" put in sendChatPrivate stays accurate, since conversion to a string now happens in recordSentMessage.

Tests should pin down several things. Repeated pushes from an existing sender reorder the list without disturbing the others. Own-xid pushes reach the message listener but not the conversation listener. A successful ack updates the recipient's message and position but not its unread count. A failed ack, or one with a nonzero code, leaves the list alone. An unknown recipient causes exactly one reload. An ack arriving after destroy() changes nothing. Sending with a null callback still updates the conversation.

@@ -2,9 +2,11 @@
  * Keeps a newest-first list of private-chat conversations in memory and reports it to a
  * conversation listener. The constructor subscribes this object to the socket's "chat:private"
  * event. Each push is parsed in call() and then handled on the UI thread, where updateConversation
- * finds or creates the conversation by xid. getPrivateChatConversationList replaces the whole list
+ * finds or creates the sender's conversation by xid and moves it to the front; the user's own
+ * pushes reach only the message listener. getPrivateChatConversationList replaces the whole list
  * from the model, setPrivateChatRead zeroes one unread count, and sendChatPrivate emits on the
- * same event name and waits for an acknowledgement. destroy() unsubscribes, drops both listeners,
+ * same event name, waits for an acknowledgement and, when it reports success, files the sent
+ * message under the recipient's conversation. destroy() unsubscribes, drops both listeners,
  * clears the list and releases the model.
  */
 package com.zalrerex.sdk.presenter.live;
@@ -34,8 +36,11 @@
  * 私聊：收发私聊消息、历史消息与会话列表
  * <p>
  * Incoming "chat:private" pushes go to the message listener and update the sender's conversation
- * (its last message and unread count), which is passed to the conversation listener. Listeners
- * are called on the UI thread.
+ * (its last message, unread count and position at the top), which is passed to the conversation
+ * listener; pushes carrying the user's own xid do not touch the conversation list. A message sent
+ * with sendChatPrivate updates the recipient's conversation the same way, without unread, or
+ * reloads the list when the recipient has no conversation yet. Listeners are called on the UI
+ * thread.
  */
 public class PrivateChatPresenterImpl implements Emitter.Listener {
     /**
@@ -45,8 +50,9 @@
     private OnChatPrivateMessageListener messageListener;
     private OnPrivateChatConversationListener conversationListener;
     /**
-     * New conversations are inserted at index 0; an existing one keeps its position when it is
-     * updated; the whole list is replaced by getPrivateChatConversationList.
+     * New conversations are inserted at index 0, and an existing one moves to index 0 whenever a
+     * message is received from or sent to it; the whole list is replaced by
+     * getPrivateChatConversationList.
      */
     private final List<PrivateChatConversationInfo> conversations = new ArrayList<>();
     private final PrivateChatModel model = new PrivateChatModel();
@@ -98,17 +104,22 @@
     }
 
     /**
-     * A message from another user raises that conversation's unread count; the user's own
-     * message does not.
+     * A message from another user raises that conversation's unread count and moves it to the
+     * front of the list. The user's own pushes leave the list alone: filing them by their xid would
+     * open a conversation with the user themselves, and a sent message is recorded under its
+     * recipient by recordSentMessage instead.
      */
     private void updateConversation(ChatEntity chatEntity) {
         // The key is the message's xid as a string, and it is compared with MtConfig.xid as a
-        // string; e.g. xid 1001 with MtConfig.xid "1001" counts as the user's own message and adds
-        // no unread.
+        // string; e.g. xid 1001 with MtConfig.xid "1001" counts as the user's own message and
+        // changes no conversation.
         String xid = String.valueOf(chatEntity.getXid());
-        boolean fromMe = xid.equals(MtConfig.xid);
-        PrivateChatConversationInfo conversation = findConversation(xid);
-        if (conversation == null) {
+        if (xid.equals(MtConfig.xid)) {
+            return;
+        }
+        int index = indexOfConversation(xid);
+        PrivateChatConversationInfo conversation;
+        if (index < 0) {
             conversation = new PrivateChatConversationInfo();
             conversation.setXid(xid);
             conversation.setUid(chatEntity.getUid());
@@ -118,14 +129,14 @@
             // The identity fields (uid, nickname, avatar, role) are copied only here, at creation,
             // and are not refreshed by later messages.
             conversations.add(0, conversation);
+        } else {
+            conversation = moveToFront(index);
         }
         conversation.setMsg(chatEntity.getMsg());
         conversation.setTime(chatEntity.getTime());
-        if (!fromMe) {
-            // E.g. a conversation at 2 unread goes to 3 on one more incoming message;
-            // setPrivateChatRead sets it back to 0.
-            conversation.setUnReadNum(conversation.getUnReadNum() + 1);
-        }
+        // E.g. a conversation at 2 unread goes to 3 on one more incoming message;
+        // setPrivateChatRead sets it back to 0.
+        conversation.setUnReadNum(conversation.getUnReadNum() + 1);
         if (conversationListener != null) {
             // The listener receives the object held in the list, not a copy.
             conversationListener.updatePrivateChatItem(conversation);
@@ -137,12 +148,54 @@
      * conversation yet".
      */
     private PrivateChatConversationInfo findConversation(String xid) {
-        for (PrivateChatConversationInfo info : conversations) {
-            if (xid.equals(info.getXid())) {
-                return info;
-            }
-        }
-        return null;
+        int index = indexOfConversation(xid);
+        return index < 0 ? null : conversations.get(index);
+    }
+
+    /**
+     * Position of the first conversation whose xid equals the given string, or -1 when there is
+     * none.
+     */
+    private int indexOfConversation(String xid) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (xid.equals(conversations.get(i).getXid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the conversation at the given position to index 0, keeping the others in their
+     * relative order, and returns it.
+     */
+    private PrivateChatConversationInfo moveToFront(int index) {
+        PrivateChatConversationInfo conversation = conversations.remove(index);
+        conversations.add(0, conversation);
+        return conversation;
+    }
+
+    /**
+     * Files a message the user has just sent under the recipient's conversation: its last message
+     * becomes the sent text, it moves to the front and its unread count stays as it is. The time
+     * is taken from the acknowledged entity when there is one and is left unchanged otherwise. A
+     * recipient without a conversation yet triggers a reload of the whole list, since only the
+     * server knows the recipient's nickname, avatar and role.
+     */
+    private void recordSentMessage(int uid, String content, ChatEntity sent) {
+        int index = indexOfConversation(String.valueOf(uid));
+        if (index < 0) {
+            getPrivateChatConversationList();
+            return;
+        }
+        PrivateChatConversationInfo conversation = moveToFront(index);
+        conversation.setMsg(content);
+        if (sent != null) {
+            conversation.setTime(sent.getTime());
+        }
+        if (conversationListener != null) {
+            conversationListener.updatePrivateChatItem(conversation);
+        }
     }
 
     /**
@@ -157,10 +210,13 @@
 
     /**
      * 发送私聊
+     * <p>
+     * A successful acknowledgement also updates the recipient's conversation, with or without a
+     * callback.
      *
      * @param uid 对方的xid
      */
-    public void sendChatPrivate(int uid, String content, final Callback<ChatEntity> callback) {
+    public void sendChatPrivate(final int uid, final String content, final Callback<ChatEntity> callback) {
         try {
             JSONObject msgObject = new JSONObject();
             msgObject.put("msg", content);
@@ -176,6 +232,22 @@
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A missing "code" defaults to -1, so only an explicit 0 counts as
+                            // success; on failure the server's "msg" is passed on when it is
+                            // present.
+                            boolean succeeded = object != null && object.optInt("code", -1) == 0;
+                            ChatEntity sent = null;
+                            if (succeeded) {
+                                JSONObject data = object.optJSONObject("data");
+                                // The sent entity is null when the reply has no "data" object or
+                                // when the parse returns null.
+                                sent = data == null ? null : ChatEntity.objectFromData(data.toString());
+                                // The conversation is updated whether or not a callback was given,
+                                // but not once destroy() has cleared the list.
+                                if (socketManager != null) {
+                                    recordSentMessage(uid, content, sent);
+                                }
+                            }
                             // A null callback is checked here, on the UI thread, so a send without
                             // a callback is allowed.
                             if (callback == null) {
@@ -185,17 +257,12 @@
                                 callback.failed("发送失败");
                                 return;
                             }
-                            // A missing "code" defaults to -1, so only an explicit 0 counts as
-                            // success; on failure the server's "msg" is passed on when it is
-                            // present.
-                            if (object.optInt("code", -1) != 0) {
+                            if (!succeeded) {
                                 callback.failed(object.optString("msg", "发送失败"));
                                 return;
                             }
-                            JSONObject data = object.optJSONObject("data");
-                            // Success can deliver null when the reply has no "data" object or when
-                            // the parse returns null.
-                            callback.success(data == null ? null : ChatEntity.objectFromData(data.toString()));
+                            // Success can deliver null, as described above.
+                            callback.success(sent);
                         }
                     });
                 }
